The Super Cricket activity tests repeat the same low-level calls throughout. Reading a player's score, counting a field's marks, dismissing the round or game dialog, building a started screen from its captured intent, and passing a finished screen's result back each appear as long inline chains. The Bed test also repeats by hand, for the multiplier screen, the same build and deliver steps the pick helpers already do for the game. Each test should say what it checks in a few short, uniform calls, so new cases are cheap to write. Every existing assertion must stay as strict as it is today.

Every test here reads state through the same few chains. A score is always text(column(p), R.id.textViewScoreCricket), and a mark count is always marksShown(column(p).findViewById(field)). Dismissing the round or game dialog is always ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick(). These chains appear in five of the six tests, several times in some. The nesting hides which player and which field an assertion is about.

The result plumbing is duplicated in a less obvious way. pickScreen builds a CricketSelectionActivity from a captured IntentForResult, and answer hands a finished screen's result code and intent to the game through shadowOf(game).receiveResult. The Bed test needs exactly the same two steps one level down. It builds MultiplierActivity from the captured multiplier intent and hands the multiplier's result to the number screen. So it writes Robolectric.buildActivity(MultiplierActivity.class, multiplier.intent).setup().get() and a two-line receiveResult call inline. Only the screen class and the receiving activity differ from the helpers.

I generalise those two helpers instead of adding a third pair beside them. screen takes the activity class and the captured request and builds that activity from the request's intent. relay takes the activity that asked, the request and the finished activity, and delivers the result code and result intent. pickScreen and answer stay, as one-line wrappers that fix CricketSelectionActivity and the game. The file header names them, pickAndScore chains them, and they read well in the Double and Triple tests. Both new helpers can be static, since neither touches the game field. The comment about results being delivered by hand moves into relay, with "the game" widened to "the requester", which is now what it does.

For the reads I add score(player), marks(player, field) and dismissDialog(). I considered a hit(player, field, times) overload to shorten the hit calls too. But a method named hit declared in this class would shadow the statically imported hit by name, and every existing hit(column(...), ...) call would stop compiling. So hits stay as they are. The other names don't clash with anything imported: marksShown, text, dialogText and hit keep their own names.

The rewrite is mechanical and checks nothing less. The Bed test still asserts three marks before the pick, the btnS6 and btnS7 visibilities, that the number screen is finishing, and "100" at the end. The Double and Triple test still asserts "50", then "0" after the cancelled pick, then "57". The undo test still expects one Triple mark. The round test still reads "Rounds: 1" through text directly, because it is the only read of textViewRoundWonCricket and a helper for it would only add indirection. It still expects zero Bed marks after the first dismiss, and Main2Activity after the second.

A worked example shows the values are unchanged. In the first test Ann hits bull four times. Before, the assertion reads text(column(0), R.id.textViewScoreCricket) and gets "25". After, score(0) performs that same call and returns the same "25". In the Bed test, after Ann picks 25 and then multiplier 4, the old code calls shadowOf(numbers).receiveResult(multiplier.intent, code, data), where the code and data come from the multiplier screen. relay(numbers, multiplier, multipliers) makes exactly that call. answer(pick, numbers) still becomes shadowOf(game).receiveResult(pick.intent, ...), so the score reads "100" as before.

The generic screen helper needs a little care. It takes Class<? extends Activity> and passes it to Robolectric.buildActivity. The wildcard is captured, and get() returns that captured type, which assigns to Activity. That is all the callers want, since they only call findViewById and pass the screen on. No new imports are needed: Robolectric, ShadowActivity, ShadowDialog and shadowOf are already imported, and the two explicit uses of ShadowDialog in the round test now go through dismissDialog.

One more point on dismissDialog: it always takes the latest dialog, exactly like the inline code it replaces. So its use in the round test still presses the round dialog first and the game dialog second. The dialog test keeps its own lookup of btn_dialog_2, because it reads a label rather than dismissing anything.

Nothing outside the class depends on the new or rewritten helpers, since all of them are private or private static. The only member used from elsewhere is FIELDS, which CricketActivityNewTest passes to bobWinsTheRoundAndLeavesThroughRemoveAds, and it stays exactly as declared. The class comment stays accurate too: openPick, pickScreen and answer still exist and still build the pick screen and hand its result back. The pickAndScore comment that Bed spells its steps out is still true, only in shorter calls.

@@ -76,12 +76,36 @@
     }
 
     private Activity pickScreen(ShadowActivity.IntentForResult pick) {
-        return Robolectric.buildActivity(CricketSelectionActivity.class, pick.intent).setup().get();
+        return screen(CricketSelectionActivity.class, pick);
     }
 
     private void answer(ShadowActivity.IntentForResult pick, Activity from) {
-        // The finished screen's result code and intent are delivered to the game by hand.
-        shadowOf(game).receiveResult(pick.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        relay(game, pick, from);
+    }
+
+    /** Builds the screen a captured start-for-result asked for, from the intent it was given. */
+    private static Activity screen(Class<? extends Activity> type, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    private static void relay(Activity to, ShadowActivity.IntentForResult request, Activity from) {
+        // The finished screen's result code and intent are delivered to the requester by hand.
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** The score shown in the given player's column. */
+    private String score(int player) {
+        return text(column(player), R.id.textViewScoreCricket);
+    }
+
+    /** How many marks the given field shows in the given player's column. */
+    private int marks(int player, int field) {
+        return marksShown(column(player).findViewById(field));
+    }
+
+    /** Taps the main button of the latest dialog, which dismisses the round and game dialogs. */
+    private void dismissDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
     }
 
     /**
@@ -106,7 +130,7 @@
         // Three bull hits close it, and the fourth scores 25 because other players still have it
         // open.
         hit(column(0), R.id.btn_BCricket, 4);
-        assertEquals("25", text(column(0), R.id.textViewScoreCricket));
+        assertEquals("25", score(0));
     }
 
     @Test
@@ -116,24 +140,23 @@
         // Three hits only close Bed and launch nothing; the fourth hit opens the pick.
         hit(column(0), R.id.btn_BedCricket, 3);
         assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals(3, marksShown(column(0).findViewById(R.id.btn_BedCricket)));
+        assertEquals(3, marks(0, R.id.btn_BedCricket));
         ShadowActivity.IntentForResult pick = openPick(0, R.id.btn_BedCricket, 90);
         Activity numbers = pickScreen(pick);
         // For Bed, choosing 25 does not return but opens MultiplierActivity, which shows buttons
         // up to 6 and hides them from 7; choosing 4 scores 25 × 4 = 100.
         numbers.findViewById(R.id.btnS25).performClick();
         ShadowActivity.IntentForResult multiplier = shadowOf(numbers).getNextStartedActivityForResult();
-        Activity multipliers = Robolectric.buildActivity(MultiplierActivity.class, multiplier.intent).setup().get();
+        Activity multipliers = screen(MultiplierActivity.class, multiplier);
         assertEquals(View.VISIBLE, multipliers.findViewById(R.id.btnS6).getVisibility());
         assertEquals(View.INVISIBLE, multipliers.findViewById(R.id.btnS7).getVisibility());
         multipliers.findViewById(R.id.btnS4).performClick();
         // The multiplier result goes back to the number screen, which then finishes, and its
         // result is passed on to the game.
-        shadowOf(numbers).receiveResult(multiplier.intent, shadowOf(multipliers).getResultCode(),
-                shadowOf(multipliers).getResultIntent());
+        relay(numbers, multiplier, multipliers);
         assertTrue(numbers.isFinishing());
         answer(pick, numbers);
-        assertEquals("100", text(column(0), R.id.textViewScoreCricket));
+        assertEquals("100", score(0));
     }
 
     @Test
@@ -142,7 +165,7 @@
         hit(column(1), R.id.btn_DCricket, 3);
         // A closed Double on 25 scores 2 × 25 = 50.
         pickAndScore(1, R.id.btn_DCricket, 101, R.id.btnS25);
-        assertEquals("50", text(column(1), R.id.textViewScoreCricket));
+        assertEquals("50", score(1));
 
         hit(column(0), R.id.btn_TCricket, 3);
         ShadowActivity.IntentForResult pick = openPick(0, R.id.btn_TCricket, 110);
@@ -153,9 +176,9 @@
         // pick of 19 gives 3 × 19 = 57.
         numbers.onBackPressed();
         answer(pick, numbers);
-        assertEquals("0", text(column(0), R.id.textViewScoreCricket));
+        assertEquals("0", score(0));
         pickAndScore(0, R.id.btn_TCricket, 110, R.id.btnS19);
-        assertEquals("57", text(column(0), R.id.textViewScoreCricket));
+        assertEquals("57", score(0));
     }
 
     @Test
@@ -164,7 +187,7 @@
         // Two Triple hits followed by one undo leave a single mark.
         hit(column(1), R.id.btn_TCricket, 2);
         game.findViewById(R.id.undoCricket).performClick();
-        assertEquals(1, marksShown(column(1).findViewById(R.id.btn_TCricket)));
+        assertEquals(1, marks(1, R.id.btn_TCricket));
     }
 
     private void closeAll(int player) {
@@ -180,14 +203,14 @@
         assertEquals("Cy wins the round with 0 points.", dialogText());
         // Dismissing the round dialog adds to Cy's round count and clears the marks for the next
         // round.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        dismissDialog();
         assertEquals("Rounds: 1", text(column(2), R.id.textViewRoundWonCricket));
-        assertEquals(0, marksShown(column(2).findViewById(R.id.btn_BedCricket)));
+        assertEquals(0, marks(2, R.id.btn_BedCricket));
         // A second round win reaches the legs total of 2 and ends the game; dismissing that dialog
         // returns to Main2Activity.
         closeAll(2);
         assertEquals("Cy wins the game!", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        dismissDialog();
         assertEquals(Main2Activity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
